HomeViewModel repeats itself when it reports outcomes. Every navigation or toast wraps its own Event by hand, add-wish and delete-wish failures spell out the same steps separately, and some handlers only forward to another. The card view failure also picks its toast by comparing the page title with "CENTERPLAN", so any other title silently gets the services message. Please tidy this so each outcome is reported in one way and each card page's title and failure message are kept together. Users should see exactly the same states, events, messages and ordering as now.

The view model reports results through two LiveData fields, state and event. The repetition sits mostly on the event side: eleven assignments each build an Event around a HomeEvent and store it in event.value. None of them is wrong, but the wrapping is a detail of how the screen consumes one-off events, and a click handler such as onOffersCardViewClick should only have to say which event it means.

The part that bothers me most is handleFailureBuildTab. It receives the title that was used for the lookup and compares it with the literal "CENTERPLAN" to decide which message to show. The same literal stands in onCenterPlanClick, so two places have to agree on a string for the toast to be right. If one is changed and the other is not, nothing fails to compile; the center plan simply starts to fail with the services text.

The else branch has the same weakness from the other side. It covers "SERVICES", but also anything else. If someone adds a third card with a title like "PARKING", a failed lookup shows fail_to_open_services, because the comparison with "CENTERPLAN" is false. The title and the message are really two properties of one thing, the page being opened, and the code rediscovers that link at failure time.

I therefore want a small private enum that holds the pair, with one entry for the center plan and one for services. retrieveCardViewData takes an entry, uses its title in the getPageTab call and hands its message to the failure handler. Passing the title and a string resource as two separate arguments would also remove the comparison, and it is shorter, but a String next to an Int at each call site still allows a mismatched pair. With the enum the pairing is written once, and a new page cannot be declared without a message.

Take a failing lookup for services. Today onServicesClick passes "SERVICES", the failure handler sets DataUpdateFailed, finds that "SERVICES" is not equal to "CENTERPLAN" and publishes an error toast with fail_to_open_services. Afterwards onServicesClick passes the services entry, whose title is still "SERVICES", the handler sets DataUpdateFailed and publishes the toast with that entry's message, again fail_to_open_services. For the center plan both versions give fail_to_open_center_plan.

The success side of that lookup has a needless step as well. handleSuccessBuildTab accepts a nullable PageTab and guards it with let, yet the map step already applies !! to the result of getPageTab. A null page therefore throws inside map and arrives in the error handler, never in the success handler. I can publish LoadContentPage directly from the subscription, and the guard goes away without hiding a case. The PageTab import has no remaining use after that, so it goes too.

For the wrapping itself, a single private function taking a HomeEvent is enough. A second one, taking a message id, builds the toast error and sends it through the first; the card failure and the sign-in failure both need exactly that. I considered folding the state assignment into the toast function too, but the sign-in failure sets HomeState.Error while the card failure sets DataUpdateFailed. A state parameter would blur two plain statements, so the state stays visible in each handler.

The two wish failures are a closer match. failToAddWish and failToDeleteWish both set DataUpdateFailed and then publish the result of wishlistErrorMapper.map(error). The only difference is that the delete path logs "Couldn't delete wish" first. I keep failToDeleteWish as a thin function that logs and then calls the shared handler, and let the add chain call the shared handler directly. Adding a log line to the add path would look symmetrical, but it would be a new effect, and this work should not bring any.

Order matters inside that shared handler. The state is assigned before the error is mapped, as in both present functions. If I made the function accept a ready HomeEvent.Error, the mapping would run before the state changes, and a mapper that throws would then leave the screen in Loading. Passing the Throwable and mapping inside keeps the present sequence.

handleSuccessAddEvent and handleSuccessDeleteEvent add names but no decisions. The first passes both of its arguments straight to handleDataUpdated; the second does the same with a copy whose wishId is null. Calling handleDataUpdated from the subscriptions shows the replacement tile right where the request ends, and the comment at the top of deleteWish already explains the local copy. For a tile with wishId 7, a successful delete calls handleDataUpdated with that tile and a copy with wishId null, both now and afterwards.

addWish also nests its whole request under the uid check and leaves the missing uid case to an else at the bottom. I would put that case first and return, so that the request reads at the same level as the one in deleteWish. A tile with a null uid still sets DataUpdateFailed, requests nothing and publishes no event. A tile with a uid still goes through the use case, the tile mapper and the default schedulers as before.

I am leaving the Rx chains as separate chains. They share the compose call and the addSubscription call, so a generic subscribe helper is tempting. However, it would have to commit to a particular reactive type for every use case, and the chains differ in whether they post Loading on subscribe and in what they map. That probably costs more in type parameters than it saves in lines, and the real repetition is in what happens once a result arrives.

Nothing changes for callers. The fragment calls onItemClicked and onWishClick with a tile and the card click methods without arguments, and all of those signatures stay as they are. The public state and event fields are untouched as well. Everything I introduce is private to the class, and the assignments still go through value, on the same callbacks that make them today.

Tests should pin the outcomes and not the helpers. A failing card lookup should give DataUpdateFailed followed by the message that belongs to the clicked card, once for each of the two cards. A failing add and a failing delete should each give DataUpdateFailed and then the mapped wishlist error, and a null uid should give DataUpdateFailed with no event and no request. A failing sign-in should still end in HomeState.Error with user_fail_to_authenticate. Those checks should hold equally before and after the change, which is the best evidence that this is only a tidy-up.

@@ -15,7 +15,6 @@
 import com.dorrito.core.R
 import com.dorrito.core.error.WishlistErrorMapperProvider
 import com.dorrito.core.error.toToastErrorModel
-import com.dorrito.core.model.PageTab
 import com.dorrito.core.viewmodel.BaseViewModel
 import com.dorrito.core.viewmodel.Event
 import com.dorrito.home.HomeScreenIntent.OnSignInClicked
@@ -94,7 +93,7 @@
 
     fun onItemClicked(tile: TileUiModel) {
         if (tile.isCoupons) {
-            event.value = Event(HomeEvent.OpenCouponDetails(tile))
+            publishEvent(HomeEvent.OpenCouponDetails(tile))
         } else {
             openNewsOffer(tile)
         }
@@ -108,59 +107,52 @@
             tile.isOffers -> R.string.offers
             else -> null
         }
-        event.value = Event(HomeEvent.OpenNewsOfferDetails(pageTitle, tile))
+        publishEvent(HomeEvent.OpenNewsOfferDetails(pageTitle, tile))
     }
 
     fun refreshAllLists() {
         retrieveData()
     }
 
-    private fun retrieveCardViewData(title: String) {
+    private fun retrieveCardViewData(page: CardViewPage) {
         val subscription = getCardViewUseCase.execute()
                 // One page per tap: the header/footer stream also delivers its refreshed copy.
                 .take(1)
-                .map { contentPagesMapper.getPageTab(it, title)!! }
+                .map { contentPagesMapper.getPageTab(it, page.title)!! }
                 .compose(applyDefaultSchedulersDelayError())
                 .doOnSubscribe { state.postValue(HomeState.Loading) }
-                .subscribe({ handleSuccessBuildTab(it) }, { handleFailureBuildTab(it, title) })
+                .subscribe(
+                        { publishEvent(HomeEvent.LoadContentPage(it)) },
+                        { handleFailureBuildTab(it, page.failureMessage) }
+                )
         addSubscription(subscription)
     }
 
-    private fun handleSuccessBuildTab(cardViewTab: PageTab?) {
-        cardViewTab?.let { tab -> event.value = Event(HomeEvent.LoadContentPage(tab)) }
-    }
-
-    private fun handleFailureBuildTab(throwable: Throwable, title: String) {
+    private fun handleFailureBuildTab(throwable: Throwable, failureMessage: Int) {
         Timber.e(throwable, "Card view cant be retrieved")
         // Ends the Loading state the lookup started.
         state.value = HomeState.DataUpdateFailed
-        // Only the exact title "CENTERPLAN" gets the center-plan message. Every other title,
-        // "SERVICES" included, gets the services message.
-        if (title == "CENTERPLAN") {
-            event.value = Event(HomeEvent.Error(toToastErrorModel(R.string.fail_to_open_center_plan)))
-        } else {
-            event.value = Event(HomeEvent.Error(toToastErrorModel(R.string.fail_to_open_services)))
-        }
+        publishErrorToast(failureMessage)
     }
 
     fun onCenterPlanClick() {
-        retrieveCardViewData("CENTERPLAN")
+        retrieveCardViewData(CardViewPage.CENTER_PLAN)
     }
 
     fun onServicesClick() {
-        retrieveCardViewData("SERVICES")
+        retrieveCardViewData(CardViewPage.SERVICES)
     }
 
     fun onOffersCardViewClick() {
-        event.value = Event(HomeEvent.OpenOffers)
+        publishEvent(HomeEvent.OpenOffers)
     }
 
     fun onShopsCardViewClick() {
-        event.value = Event(HomeEvent.OpenShops)
+        publishEvent(HomeEvent.OpenShops)
     }
 
     fun onNewsAndEventsCardViewClick() {
-        event.value = Event(HomeEvent.OpenNewsAndEvents)
+        publishEvent(HomeEvent.OpenNewsAndEvents)
     }
 
     fun onWishClick(currentUiModel: TileUiModel) {
@@ -179,19 +171,15 @@
 
     private fun addWish(currentUiModel: TileUiModel) {
         val uid = currentUiModel.uid
-        if (uid != null) {
-            val sub = addWishUseCase.execute(uid, currentUiModel.status)
-                    .map { tileMapper.applyWishToTile(currentUiModel, it) }
-                    .compose(applyDefaultSchedulersDelayError())
-                    .subscribe({ handleSuccessAddEvent(currentUiModel, it) }, { failToAddWish(it) })
-            addSubscription(sub)
-        } else {
+        if (uid == null) {
             state.value = HomeState.DataUpdateFailed
-        }
-    }
-
-    private fun handleSuccessAddEvent(currentUiModel: TileUiModel, newUiModel: TileUiModel) {
-        handleDataUpdated(currentUiModel, newUiModel)
+            return
+        }
+        val sub = addWishUseCase.execute(uid, currentUiModel.status)
+                .map { tileMapper.applyWishToTile(currentUiModel, it) }
+                .compose(applyDefaultSchedulersDelayError())
+                .subscribe({ handleDataUpdated(currentUiModel, it) }, { handleWishFailure(it) })
+        addSubscription(sub)
     }
 
     private fun handleDataUpdated(currentUiModel: TileUiModel, newUiModel: TileUiModel) {
@@ -207,29 +195,30 @@
         state.value = HomeState.DataUpdated(tiles)
     }
 
-    private fun failToAddWish(error: Throwable) {
-        state.value = HomeState.DataUpdateFailed
-        event.value = Event(HomeEvent.Error(wishlistErrorMapper.map(error)))
-    }
-
     private fun deleteWish(wishId: Int, currentUiModel: TileUiModel) {
         // The delete result is not mapped. On success, the tile is rebuilt locally by copying it
         // with wishId cleared.
         val sub = deleteWishUseCase.execute(wishId, currentUiModel.status)
                 .compose(applyDefaultSchedulersDelayError())
-                .subscribe({ handleSuccessDeleteEvent(currentUiModel) }, { failToDeleteWish(it) })
+                .subscribe(
+                        { handleDataUpdated(currentUiModel, currentUiModel.copy(wishId = null)) },
+                        { failToDeleteWish(it) }
+                )
         addSubscription(sub)
-    }
-
-    private fun handleSuccessDeleteEvent(currentUiModel: TileUiModel) {
-        // The deleted wish no longer has an id on the tile
-        handleDataUpdated(currentUiModel, currentUiModel.copy(wishId = null))
     }
 
     private fun failToDeleteWish(error: Throwable) {
         Timber.e(error, "Couldn't delete wish")
+        handleWishFailure(error)
+    }
+
+    /**
+     * Shared by adding and deleting: ends the Loading state first, then maps the error and
+     * publishes it.
+     */
+    private fun handleWishFailure(error: Throwable) {
         state.value = HomeState.DataUpdateFailed
-        event.value = Event(HomeEvent.Error(wishlistErrorMapper.map(error)))
+        publishEvent(HomeEvent.Error(wishlistErrorMapper.map(error)))
     }
 
     private fun onSignInClicked() {
@@ -262,8 +251,28 @@
         Timber.e(throwable, "Fail to sign in")
         // Sets the same Error state as a failed list load, and adds an authentication toast.
         state.value = HomeState.Error
-        event.value =
-            Event(HomeEvent.Error(toToastErrorModel(R.string.user_fail_to_authenticate)))
+        publishErrorToast(R.string.user_fail_to_authenticate)
+    }
+
+    /**
+     * The only place that wraps a HomeEvent in Event. Assigns event.value, so it has to be called
+     * on the main thread.
+     */
+    private fun publishEvent(homeEvent: HomeEvent) {
+        event.value = Event(homeEvent)
+    }
+
+    private fun publishErrorToast(messageId: Int) {
+        publishEvent(HomeEvent.Error(toToastErrorModel(messageId)))
+    }
+
+    /**
+     * Content pages opened from a card view: the title the page is looked up by, and the string
+     * resource shown when that lookup fails.
+     */
+    private enum class CardViewPage(val title: String, val failureMessage: Int) {
+        CENTER_PLAN("CENTERPLAN", R.string.fail_to_open_center_plan),
+        SERVICES("SERVICES", R.string.fail_to_open_services)
     }
 
 }
